When the backup panel cannot do its job, the error says nothing useful. If the wizard has no panel under the expected name, the lookup returns null, and the installer step reporting a renamed folder fails with a bare NullPointerException. A wrongly typed panel or a missing description text is equally hard to trace.

These failures should surface where they arise, saying which panel, requester, resource and text are involved. A missing panel should fail at the lookup, and an undefined description should stop construction. A wrong type should remain a ClassCastException. Working setups must behave as before.

The panel depends on two things it does not control: being registered with the wizard under PANEL_NAME, and finding its description in the language resources. Both are taken on trust today. getBackupFoldersMessage casts whatever getPanel returns and passes it on, and initializeTexts feeds the result of getResourceString straight into StringTool.replaceString. When either assumption breaks, the error that follows describes a symptom somewhere else.

The lookup matters more. A cast of null succeeds in Java, so if getPanel returns null for an unknown name, getBackupFoldersMessage returns null as well. I still have to check that getPanel answers null and does not throw for an unknown name, but null is the usual contract of such a lookup and probably the one here. If it throws by itself, the new check is simply never reached.

The callers make that null expensive. BackupTargetDir, JiveXCSRegistry and JiveXCSCreateDatabaseTables all chain addObjectToBackupList directly onto the lookup, so none of them has a place to test the result. They are also reporting something like renamedOldFolder.getPath(), so the folder has probably been renamed on disk by the time the call is made. A NullPointerException at that moment points at the backup step, although the real fault is that the wizard was assembled without this panel.

Take a step calling getBackupFoldersMessage(this) on a wizard without the panel. Under the present lines the method returns null and the caller dies on the chained call, with nothing in the error about a panel. Under the new lines the method throws an IllegalStateException saying that no panel is registered as "BackupFoldersMessage", naming the class of the requesting step and telling the reader to add the panel class to the wizard. The install step still fails, but the message leads to the cause.

I could return a dummy panel or skip the entry when the panel is missing, and I reject both. The purpose of the call is to tell the user where old data went, and swallowing it would leave a renamed folder that nobody hears about. Since every caller dereferences the result at once, nobody can be relying on null as an answer, so throwing from the lookup takes nothing away from them.

The second lookup failure is a panel of another type under the same name. The present cast already raises a ClassCastException, as the comment above it says, and I keep that type so that any handler for it still fits. What the raw cast leaves out is the registered name and who asked for it. The explicit instanceof test lets me state the name, the requester, the class found and the class expected. A subclass of BackupFoldersMessage passes the test just as it passes the cast.

The main method does the same cast on what SetupPanelTester returns and has the same gap: a null there fails on the following addObjectToBackupList call. I want one check for both places, so it takes the panel and the requester as plain Object. That way it does not matter what type the tester's getPanel declares, and the requester is only used for its class name.

The description has three ways to fail. The constructor of ResourceBundleResourceImpl may throw because the resources cannot be loaded, getResourceString may throw because the key is unknown, or it may return null. Which of these the library class really does is something I have not verified, so I cover all of them. None of them can be a checked exception, because initializeTexts declares none and compiles, so catching RuntimeException around each call is enough.

For the error itself I choose MissingResourceException. It is the standard type for this situation, it carries the resource name and the key as separate values, and it is probably what a bundle lookup throws already, so a handler written for it continues to work. A different runtime exception from the library now reaches the outside as a MissingResourceException, with the first one attached as the cause, so its stack trace is not lost. The BackupFoldersMessage constructor already declares throws Exception, so failing there fits its signature.

Suppose getResourceString returns null for backupFoldersPanelDescription. Today that null goes into StringTool.replaceString, which either fails inside a string helper or hands null on to panelDescription, and then the panel has no explanation at all. Under the new lines construction stops with a message that the text is not defined, naming the resource "./resources/LanguageResources", the class it is loaded for, the key and the default locale. The locale is worth including because a text missing from only one language is an easy mistake to make, and on an English machine it would never show.

Falling back to a built-in English sentence is the obvious alternative. I decide against it: it would put an untranslated text in front of the user and hide a packaging mistake that is better found the first time the installer is started. Where null used to slip through as a blank description, this is stricter, and I accept that deliberately. An empty string is different. Somebody may have left the text blank on purpose, so I pass it through as before and test only for null.

A subclass that overrides initializeTexts, as ModifiedFilesMessage does, supplies its own texts and is not affected by these checks unless it calls the inherited version. In that case getName() and getClass() in the message resolve to the subclass, which is right, because getClass() is also what the resources are loaded with. The helper and the two new constants are private, so they cannot clash with anything a subclass defines.

The path where everything is present must not move. The same resource path and the same key are used, ${application} is still replaced by the package name and version, and the lookup returns the same panel object. The comment announcing the ClassCastException has to go, since the cast it describes moves behind the check, and the Javadoc of the lookup and of the constructor should state what they throw.

Tests should pin the lookup first: a wizard without the panel gives an IllegalStateException whose message contains PANEL_NAME and the requester's class, a foreign panel under that name gives a ClassCastException naming both classes, and a registered panel comes back as the same instance. For the texts, a subclass living where no resources exist should fail construction with a MissingResourceException whose getKey() is backupFoldersPanelDescription and, when the library itself threw, whose cause is that exception. I would compare the names inside the messages and leave the full wording free.

@@ -19,6 +19,8 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,6 +49,12 @@
 
    public static final String PANEL_NAME = "BackupFoldersMessage";
 
+   /** The language resources of this panel, relative to the panel's class. */
+   private static final String TEXT_RESOURCE = "./resources/LanguageResources";
+
+   /** The key of the description text in the language resources. */
+   private static final String DESCRIPTION_KEY = "backupFoldersPanelDescription";
+
 	/**
 	 * Accepted entries in insertion order, without duplicates; updateList copies them into
 	 * backupList.
@@ -69,6 +77,10 @@
 
    /**
     * Constructor.
+    *
+    * @throws MissingResourceException if the description text of the panel is not available; the
+    *         message names the resource and the text that were looked for
+    * @throws Exception if the panel cannot be created for another reason
     */
    public BackupFoldersMessage(PropertyList properties, Log errorLog)
       throws Exception
@@ -113,12 +125,47 @@
       return PANEL_NAME;
    }
 
-	/** Get the panel. */
+   /**
+    * Get the panel.
+    *
+    * @param wizardPanel the panel that wants to report a backed-up file or folder
+    * @return the registered panel, never null
+    * @throws IllegalStateException if no panel is registered under PANEL_NAME
+    * @throws ClassCastException if the panel registered under PANEL_NAME is of another type
+    */
    public static BackupFoldersMessage getBackupFoldersMessage(VisusWizardPanel wizardPanel)
    {
-      // A panel registered under this name that is of another type would raise a
-      // ClassCastException here.
-      return (BackupFoldersMessage)wizardPanel.getPanel( PANEL_NAME);
+      return checkPanel( wizardPanel.getPanel( PANEL_NAME), wizardPanel);
+   }
+
+   /**
+    * Checks the result of a lookup of PANEL_NAME.
+    * <p>
+    * Callers use the panel right after the lookup, often when the backup is already done. So a
+    * wrongly assembled wizard has to be reported here, where the cause is still known.
+    *
+    * @param panel the panel that was found, or null
+    * @param requester the object that asked for the panel, named in the error message
+    * @return the given panel
+    */
+   private static BackupFoldersMessage checkPanel(Object panel, Object requester)
+   {
+      String requesterName = requester.getClass().getName();
+      if (panel == null)
+      {
+         throw new IllegalStateException(
+            "No panel is registered as \"" + PANEL_NAME + "\" (requested by " + requesterName
+            + "), so backed-up files and folders cannot be listed. Add "
+            + BackupFoldersMessage.class.getName() + " to the panels of the wizard.");
+      }
+      if (!(panel instanceof BackupFoldersMessage))
+      {
+         throw new ClassCastException(
+            "The panel registered as \"" + PANEL_NAME + "\" (requested by " + requesterName
+            + ") is a " + panel.getClass().getName() + ", but a "
+            + BackupFoldersMessage.class.getName() + " is expected.");
+      }
+      return (BackupFoldersMessage)panel;
    }
 
 	/**
@@ -137,6 +184,32 @@
 		}
 	}
 	
+   /**
+    * Creates the exception for a description text that is not available.
+    *
+    * @param problem what went wrong, as a part of the message
+    * @param cause the exception that was raised by the lookup, or null if there was none
+    */
+   private MissingResourceException createTextException(String problem, Throwable cause)
+   {
+      // The locale is part of the message because a text may be missing in one language only.
+      String message = "The description of the panel \"" + getName() + "\" is not available: "
+         + problem + " (resource \"" + TEXT_RESOURCE + "\" of " + getClass().getName()
+         + ", text \"" + DESCRIPTION_KEY + "\", default locale " + Locale.getDefault() + ")";
+      MissingResourceException exception =
+         new MissingResourceException( message, TEXT_RESOURCE, DESCRIPTION_KEY);
+      if (cause != null)
+      {
+         exception.initCause(cause);
+      }
+      return exception;
+   }
+
+   /**
+    * Loads the texts of the panel.
+    *
+    * @throws MissingResourceException if the description text is not available
+    */
    protected void initializeTexts()
    {
       //
@@ -149,10 +222,32 @@
       String package_version = props.getProperty( "packageVersion", "4.0");
       String application = package_name +" "+ package_version;
       
-      resourceInterface = new ResourceBundleResourceImpl( getClass(), "./resources/LanguageResources");
-      
+      try
+      {
+         resourceInterface = new ResourceBundleResourceImpl( getClass(), TEXT_RESOURCE);
+      }
+      catch (RuntimeException e)
+      {
+         throw createTextException( "the language resources cannot be loaded", e);
+      }
+
+      String description;
+      try
+      {
+         description = resourceInterface.getResourceString( DESCRIPTION_KEY);
+      }
+      catch (RuntimeException e)
+      {
+         throw createTextException( "the text cannot be read", e);
+      }
+      // An empty text is accepted, it may be left blank on purpose.
+      if (description == null)
+      {
+         throw createTextException( "the text is not defined", null);
+      }
+
 		// Inserts the name and version wherever ${application} appears in the bundle text.
-		panelDescription = StringTool.replaceString( resourceInterface.getResourceString( "backupFoldersPanelDescription"), "${application}", application);
+		panelDescription = StringTool.replaceString( description, "${application}", application);
    }
 
    /** Can't move backward. */
@@ -193,7 +288,7 @@
    {
       SetupPanelTester app = new SetupPanelTester();
 		app.addPanelClass(BackupFoldersMessage.class);
-		BackupFoldersMessage backupFolderTestPanel = (BackupFoldersMessage)app.getPanel(PANEL_NAME);
+		BackupFoldersMessage backupFolderTestPanel = checkPanel(app.getPanel(PANEL_NAME), app);
 		// Adds the current directory's absolute path so the tester shows one entry.
 		backupFolderTestPanel.addObjectToBackupList(new File(".").getAbsolutePath());
       app.start();
